An income record's sort order can only be 0 or one built-in constant, so records in a list cannot be given distinct positions. Let callers store a sort order of their choosing, including going back to 0, while the existing default keeps working as it does today.

sortOrder is readable through getSortOrder, but the only thing that writes it is setDefaultSortOrder, which always assigns 79213. A record therefore reports either 0 or 79213. Two records that both took the default compare as equal, and once the default has been applied nothing can undo it. The adapters receive these beans as a List<IncomeRecordBean>, so a per-record position is a natural thing to want, and a field with that name can't provide one at present.

The smallest fit is an ordinary setter taking an int, in plain bean style. I considered giving setDefaultSortOrder a parameter, but that would break any no-argument call and make its name misleading. A separate reset method would only solve the return to 0, which the setter covers anyway. I leave level alone: it is also filled by a fixed default, but the need here is ordering.

Today a fresh record gives 0, and after setDefaultSortOrder it gives 79213, with no way to get 3. With the setter, passing 3 makes getSortOrder return 3; calling setDefaultSortOrder afterwards gives 79213, and passing 0 then gives 0 again. Negative values are stored as given, since I see no reason for a range limit on a position. The cost is that 0 may mean unset or deliberately chosen, so the getter's comment should say so. A test should pin down the fresh value, a stored value, the last-call-wins order in both directions, and the return to 0.

Three comments become false and need to change: the header's claim about which fields have only fixed fillers, the getter's remark that no general setter exists, and the note that sortOrder cannot go back to 0. Two things still have to be checked. A new public method alters the default serialVersionUID if the class declares none, which matters if serialized records are kept across app versions. A JSON mapper that binds through setters would also start filling sortOrder if the server ever sends that key; probably it does not.

@@ -1,6 +1,7 @@
 /*
  * Carries one income entry. id, title, amount, total and ratio come from setters, and user and
- * relation_user hold nested objects. remark, content, sortOrder and level are filled only by their
+ * relation_user hold nested objects. sortOrder takes a caller's value through its setter, or a
+ * fixed one through its default method. remark, content and level are filled only by their
  * no-argument load or default methods, each writing a fixed value. No field is computed from
  * another, so amount, total and ratio stay unconnected unless a caller relates them.
  */
@@ -107,15 +108,23 @@
     }
 
     /**
-     * Stays at 0, the int default, until setDefaultSortOrder assigns its fixed value. There is no
-     * general setter.
+     * Stays at 0, the int default, until setSortOrder or setDefaultSortOrder assigns a value. A 0
+     * can therefore mean either unset or explicitly stored.
      */
     public int getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Takes any int, with no range check. Whichever of this and setDefaultSortOrder runs last
+     * decides the value, and passing 0 brings back the initial state.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void setDefaultSortOrder() {
-        // Each call writes the same constant, and the class has no way to set sortOrder back to 0.
+        // Each call writes the same constant, replacing any value stored through setSortOrder.
         sortOrder = 79213;
     }
 
